One bulk upload carries many contacts, and the same person can appear twice, one record with the phone number and the other with the email. A contact today offers only field-by-field copying, so combining two such records means repeating every field by hand. We want a contact to complete itself from a duplicate. It keeps what it already has and fills only real gaps. Subscription and bounce flags must follow the email or phone they belong to. ContactId, CreatedOn, ContactSource and IsEnriched stay its own, and contacts of different accounts must be refused. JSON keys and existing accessors stay unchanged.

The class is a plain carrier: its header says each setter and getter only copies the value, with no checks, and that BulkLocalContacts carries many of these items at once. That suits building one item. It gives no help once two items turn out to be the same person, which is likely in a phone's address book, where one entry often holds a number and another an email. Today the only way to join them is a long run of getters and setters written outside the class.

That run is easy to get wrong, because what counts as missing differs by type. A string may be null or blank, a list may be null or empty, and the account is a primitive int where, as its comment says, 0 cannot be told apart from an explicit zero. The flags are worse: false is both a real answer and the default for an absent key. Those rules are facts about this model, so I want them kept here and not rediscovered by each caller.

I settle on one instance method, fillMissingFrom, which takes the duplicate and completes the item it is called on. The direction is then plain: the receiver wins and the argument only lends. A static method returning a third, fresh item is the other obvious shape, but it would have to copy all the fields including the ones nobody is asking about, and the class is mutable by design. Completing in place fits how items are already built, field by field.

For text I treat null, empty and whitespace-only as missing, and I take the duplicate's value only when it is not blank itself. The second half matters. If the receiver holds an empty string and the duplicate holds null, swapping one for the other would gain nothing and would change what is written out, since Gson omits null fields by default but writes an empty string. So firstFilled returns the receiver's own value unless there is something better to put in its place.

The flags need more care. A tempting rule is to combine them with a logical or, but that could turn an explicit opt-out into a subscription because some other record said true. Another is never to touch them, but then an email borrowed from the duplicate would sit beside a subscription state that was never about it. The names suggest that IsSubscribed and IsBounced concern the email and IsPhoneSubscribed the phone, so I move each value together with its flags.

Concretely, when the receiver has no email and the duplicate has one, the email, isSubscribed and isBounced are all taken from the duplicate, and otherwise all three stay. The phone works the same way with isPhoneSubscribed. A consequence worth stating is that a receiver with a blank email and isSubscribed true can end with false. I think that is correct, since the earlier true described no address at all, and the comment on the flags should say so.

Take a receiver with accountId 7, firstName "Ann", lastName "", email null, phone "555 0100" and isPhoneSubscribed true, with isSubscribed false. The duplicate has accountId 0, firstName "Anna", lastName "Reed", a filled email with isSubscribed true and isBounced false, and phone "555 0199" with isPhoneSubscribed false. At present the two simply remain two items, and nothing in the class relates one to the other.

With the new method the receiver ends with accountId 7, firstName "Ann", lastName "Reed", the duplicate's email with isSubscribed true and isBounced false, and still phone "555 0100" with isPhoneSubscribed true. The second number is not kept anywhere, because the model has a single phone field. If the receiver's phone were "  " instead, it would become "555 0199" and isPhoneSubscribed would become false along with it, even though it had been true before.

Four fields stay out on purpose. ContactId, CreatedOn and ContactSource say which record this is, when it arose and where it came from. Borrowing a ContactId would leave two items claiming the same identity, which is a worse state than a missing one. IsEnriched I read as a mark on the record as well, and since its false is ambiguous I prefer to leave it alone. LeadStatus is different: it probably says something about the person, so it is filled like other text.

Accounts get a guard. When both items carry a nonzero accountId and the numbers differ, say 7 and 9, mixing them would carry one account's data into another, so the method throws IllegalArgumentException with both numbers in the message. The check comes first, before any assignment, so a refused call leaves the receiver untouched. When only one side has an account there is no conflict, and a receiver at 0 takes the duplicate's number. Two zeros simply stay zero.

Custom fields and landing pages are filled as whole lists. Merging entry by entry would need to know when two entries mean the same thing, and that depends on their own classes, so I do not assume it here. A null or empty list is replaced only when the duplicate's list has entries. It is copied into a new ArrayList, so that adding to one item's list later does not show up in the other. The entries themselves are still shared, as is a borrowed personality assessment, which is acceptable for a completion step.

Nothing existing should shift. The import code creates an item and sets its fields one after another, among them leadStatus "Initial" and the subscription flags, and it reads email afterwards; it never calls the new method, so it gets exactly what it gets now. The method adds no field, so Gson has nothing new to read or write and the keys stay as they are. Using the method during import is a separate decision about how duplicates are recognised.

Some comments have to follow. The one on getLandingPages says the reference is null unless it was set or present in the JSON, and that stops being the whole truth once a list can come from a duplicate. The account comment should say that 0 is taken as no account, and the flag comment should explain why the flags travel with their address or number. The class header also deserves a sentence, because an item can now do more than hold values.

Tests should pin the mixed example above, including that the duplicate itself is unchanged. They should cover a blank email on both sides, where the receiver's flags must survive, and an empty string against null, where the empty string must stay. The 7 against 9 case should check both the exception and that no field moved. For lists, a test should add to the receiver's filled list and see the duplicate's size unchanged. Completing an item from itself should alter nothing, as every field either stays or has nothing to take.

@@ -3,13 +3,14 @@
  * annotation. It nests a PersonalityAssessment, a list of LandingPagesItem and a list of
  * LocalContactCustomField, and BulkLocalContacts carries many of them at once. Each setter and
  * getter only copies the value, with no checks, so callers can build an item field by field in any
- * order.
+ * order. fillMissingFrom completes one item from a second record of the same person.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.contacts.bulk_contacts;
 
 import com.google.gson.annotations.SerializedName;
 import com.prilenix.leads._base_leadsy.retrofit.model.contacts.LocalContactCustomField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsItem {
@@ -25,7 +26,7 @@
 
 	/**
 	 * Primitive int, so JSON without AccountId leaves it at 0 rather than null, and 0 cannot be
-	 * told apart from an explicit zero.
+	 * told apart from an explicit zero. fillMissingFrom takes 0 to mean that no account is known.
 	 */
 	@SerializedName("AccountId")
 	private int accountId;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Boolean flags such as this one default to false when the key is missing; the same holds for
-	 * IsSubscribed, IsBounced and IsPhoneSubscribed.
+	 * IsSubscribed, IsBounced and IsPhoneSubscribed. Since false may only mean missing,
+	 * fillMissingFrom never combines flags: those of the email and the phone move together with
+	 * the value they describe, and this one stays.
 	 */
 	@SerializedName("IsEnriched")
 	private boolean isEnriched;
@@ -192,6 +195,85 @@
 		this.facebook = facebook;
 	}
 
+	/**
+	 * Completes this item from another record of the same person. Only gaps are filled: blank text,
+	 * a zero account, a missing assessment and a null or empty list, and only when the duplicate
+	 * has something to put there. An email or phone taken from the duplicate brings its flags
+	 * along. ContactId, CreatedOn, ContactSource and IsEnriched describe the record rather than
+	 * the person, so they stay as they are. The duplicate is not changed.
+	 *
+	 * @throws IllegalArgumentException if both items have an account and the accounts differ; this
+	 * item is then left untouched
+	 */
+	public void fillMissingFrom(ContactsItem duplicate) {
+		if (accountId != 0 && duplicate.accountId != 0 && accountId != duplicate.accountId) {
+			throw new IllegalArgumentException("Contacts belong to different accounts: "
+					+ accountId + " and " + duplicate.accountId);
+		}
+		if (accountId == 0) {
+			accountId = duplicate.accountId;
+		}
+
+		firstName = firstFilled(firstName, duplicate.firstName);
+		lastName = firstFilled(lastName, duplicate.lastName);
+		leadStatus = firstFilled(leadStatus, duplicate.leadStatus);
+		pictureUrl = firstFilled(pictureUrl, duplicate.pictureUrl);
+		website = firstFilled(website, duplicate.website);
+		facebook = firstFilled(facebook, duplicate.facebook);
+		instagram = firstFilled(instagram, duplicate.instagram);
+		twitter = firstFilled(twitter, duplicate.twitter);
+		linkedIn = firstFilled(linkedIn, duplicate.linkedIn);
+
+		fillEmailFrom(duplicate);
+		fillPhoneFrom(duplicate);
+
+		if (personalityAssessment == null) {
+			personalityAssessment = duplicate.personalityAssessment;
+		}
+		customFields = firstFilled(customFields, duplicate.customFields);
+		landingPages = firstFilled(landingPages, duplicate.landingPages);
+	}
+
+	/**
+	 * IsSubscribed and IsBounced belong to the address, so the three are taken or kept as one.
+	 */
+	private void fillEmailFrom(ContactsItem duplicate) {
+		if (isBlank(email) && !isBlank(duplicate.email)) {
+			email = duplicate.email;
+			isSubscribed = duplicate.isSubscribed;
+			isBounced = duplicate.isBounced;
+		}
+	}
+
+	/**
+	 * IsPhoneSubscribed belongs to the number, so the two are taken or kept as one.
+	 */
+	private void fillPhoneFrom(ContactsItem duplicate) {
+		if (isBlank(phone) && !isBlank(duplicate.phone)) {
+			phone = duplicate.phone;
+			isPhoneSubscribed = duplicate.isPhoneSubscribed;
+		}
+	}
+
+	private static String firstFilled(String own, String other) {
+		return isBlank(own) && !isBlank(other) ? other : own;
+	}
+
+	/**
+	 * Copies a borrowed list, so that the two items do not share it afterwards.
+	 */
+	private static <T> List<T> firstFilled(List<T> own, List<T> other) {
+		boolean ownHasEntries = own != null && !own.isEmpty();
+		if (ownHasEntries || other == null || other.isEmpty()) {
+			return own;
+		}
+		return new ArrayList<>(other);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public boolean isIsPhoneSubscribed(){
 		return isPhoneSubscribed;
 	}
@@ -201,7 +283,8 @@
 	}
 
 	/**
-	 * Returns the stored reference, which is null unless it was set or present in the JSON.
+	 * Returns the stored reference, which is null unless it was set, present in the JSON or filled
+	 * in from a duplicate.
 	 */
 	public List<LandingPagesItem> getLandingPages(){
 		return landingPages;
